The room-rates screen for multi-room offers reads its arguments in several places, each time repeating the key and its default. The deal flag is even looked up by a bare string literal in two places, and the room index in two more. The code that finishes the screen is also split between the "rate chosen" and "close" paths. If a key or default changes in one spot and not the others, the screen quietly disagrees with itself. I want each argument and the finishing behaviour defined once, with exactly the same results for the offer page as today.

The fragment gets everything it knows about its job from the argument bundle, which the hosting activity hands to `newInstance`. There are three values: the room index under `EXTRA_SELECTED_ROOM_INDEX`, the preselected rate under `EXTRA_SELECTED_RATE`, and the deal flag under the literal "extra_is_deal". Each read repeats the key and a default. The room index is read once in `onHotelDetailsLoaded` and again in `onRoomSelected`, both with default 0. The deal flag is read in `createPresentationModel` and again in `onDetailsOpen`, both times as `getBoolean("extra_is_deal", false)`.

This duplication is fragile in a specific way. The room index read in `onHotelDetailsLoaded` chooses which room's rates are shown. The read in `onRoomSelected` is echoed back so the offer page knows which room the chosen rate belongs to. If the two ever disagree, for example because someone changes the default in one place only, the user picks a rate for one room and the offer page applies it to another. The deal flag has the same problem: the model and the details screen must agree on whether the stay is a deal. Today that agreement rests on typing the same literal twice.

I want one private accessor per argument: `getRoomIndex()`, `getPreselectedRate()` and `isDeal()`. Each holds the key and the default in one place. The deal key becomes a named constant, `EXTRA_IS_DEAL`, so the literal appears once. I make the constant private on purpose. The other two keys are public because they double as result-intent extras that the offer page reads. The deal flag is only an input argument, so nothing outside needs the name. Keeping it private also adds no new public surface. Its value stays exactly "extra_is_deal", because whoever builds the arguments, probably the offer page, writes that key, and the details screen receives the whole bundle.

The preselected-rate read happens only once, so there is no duplication there. I still move it into an accessor so that all three arguments are read the same way and sit together. The comment "Without the argument, the first rate is preselected" moves onto that accessor, where it describes the default it documents.

The second duplication is how the screen ends. `onRoomSelected` calls `getActivity()` twice, once to set `RESULT_OK` with the intent and once to finish. `onClose` calls `getActivity().finish()` on its own. Between them, a comment explaining the ordering and a comment about `RESULT_CANCELED` describe one rule in two halves. I combine this into `finishScreen(Intent result)`. It fetches the activity once and, when it is given an intent, sets `RESULT_OK` with it before finishing. Given null, it only finishes. `onRoomSelected` passes its intent and `onClose` passes null. Both comments move into the helper, so the ordering requirement and the cancel behaviour are stated once, next to the code that carries them out.

I considered two `finish` helpers, one with a result and one without. The second would wrap a single line, and the ordering rule would still be split from the cancel rule. A nullable parameter keeps both outcomes in one documented method, and both call sites stay readable: `finishScreen(result)` and `finishScreen(null)`.

I also considered caching the arguments in fields during `createPresentationModel`. That would tie the values to when the base class calls that method, and `onHotelDetailsLoaded` or the listener callbacks could in principle run on a path that relies on that timing. Reading the bundle on demand, as the code does now, has no such ordering risk. It also does not change when `getArguments()` is consulted, only where the key is spelled.

Behaviour has to stay identical, so here is one example. Take arguments with `selected_room_rate_index` = 2, `selected_rate_for_room` = 1 and `extra_is_deal` = true. Today the model is built with deal true and preselected rate 1. Loaded details show room 2's rates if the list has more than two rooms. `onRoomSelected(3)` sets `RESULT_OK` with extras 2 and 3 and finishes. With the accessors, `isDeal()` returns true, `getPreselectedRate()` returns 1 and `getRoomIndex()` returns 2. The bound check `room >= 0 && room < roomsRates.getRoomRates().size()` is untouched, and `finishScreen` sets the same `RESULT_OK` with the same intent before finishing. Nothing the offer page receives changes.

Now an empty bundle. Today the room index is 0, the rate 0 and the deal flag false. The accessors return the same three defaults. `onDetailsOpen` still passes the full `getArguments()` bundle plus false to `HotelOfferOfferDetailsActivity.createIntent`. `onClose` still finishes without touching the result, so the caller gets `RESULT_CANCELED` unless a result was set earlier, as the moved comment says.

There are a few edge cases. `finishScreen` calls `getActivity()` once instead of twice. In the callback context, where the fragment is attached, both calls return the same activity, so this changes nothing. The null check in `finishScreen` only distinguishes the close path from the selection path, and `onRoomSelected` always builds a non-null intent. The injected `priceDisplay` and `priceFormatter` fields are untouched. The component sets them directly on the instance, so they keep their names and public visibility, and `createPresentationModel` still passes them first.

Nothing outside the fragment has to change. The hosting activity keeps calling `newInstance(arguments)`, the public keys keep their names and values, and the component keeps assigning the two public fields. The comments that described the old inline code move into the helpers, so none of them becomes false.

A test should pin down the contract this refactor must not move. With a room index argument of 2, choosing rate 3 must produce `RESULT_OK` with `selected_room_rate_index` 2 and `selected_rate_for_room` 3. With no arguments, both extras must be 0. Closing must leave the result unset. The deal flag must reach both the model and the details intent with the same value, and an absent flag must mean false in both places.

@@ -30,6 +30,11 @@
     public static final String EXTRA_SELECTED_ROOM_INDEX = "selected_room_rate_index";
     public static final String EXTRA_SELECTED_RATE = "selected_rate_for_room";
 
+    /**
+     * Argument only: whether the stay is a deal. Read here and handed on to the details screen.
+     */
+    private static final String EXTRA_IS_DEAL = "extra_is_deal";
+
     public PriceDisplay priceDisplay;
     public PriceFormatter priceFormatter;
 
@@ -39,14 +44,31 @@
         return fragment;
     }
 
+    /**
+     * The index of the room whose rates are shown; it is sent back unchanged with the chosen rate.
+     */
+    private int getRoomIndex() {
+        return getArguments().getInt(EXTRA_SELECTED_ROOM_INDEX, 0);
+    }
+
+    /**
+     * The rate to preselect; without the argument, the first rate is preselected.
+     */
+    private int getPreselectedRate() {
+        return getArguments().getInt(EXTRA_SELECTED_RATE, 0);
+    }
+
+    private boolean isDeal() {
+        return getArguments().getBoolean(EXTRA_IS_DEAL, false);
+    }
+
     @Override
     public HotelOfferRoomRatesPresentationModel createPresentationModel() {
         // priceDisplay and priceFormatter must be set before the base class creates the model,
         // because the model keeps them from here.
         final HotelOfferRoomRatesPresentationModel model = new HotelOfferRoomRatesPresentationModel(priceDisplay, priceFormatter,
-                getArguments().getBoolean("extra_is_deal", false));
-        // Without the argument, the first rate is preselected.
-        model.setSelected(getArguments().getInt(EXTRA_SELECTED_RATE, 0));
+                isDeal());
+        model.setSelected(getPreselectedRate());
         return model;
     }
 
@@ -67,7 +89,7 @@
     @Override
     public void onHotelDetailsLoaded(HotelDetailsModel hotelDetailsModel) {
         final RoomsRatesModel roomsRates = hotelDetailsModel.getRoomsRates();
-        final int room = getArguments().getInt(EXTRA_SELECTED_ROOM_INDEX, 0);
+        final int room = getRoomIndex();
         // An index outside the loaded room list leaves the model without rates, and it does the
         // same when rates are missing.
         if (roomsRates != null && room >= 0 && room < roomsRates.getRoomRates().size()) {
@@ -80,11 +102,9 @@
         final Intent result = new Intent();
         // The room index is echoed back so the offer page knows which room the chosen rate belongs
         // to.
-        result.putExtra(EXTRA_SELECTED_ROOM_INDEX, getArguments().getInt(EXTRA_SELECTED_ROOM_INDEX, 0));
+        result.putExtra(EXTRA_SELECTED_ROOM_INDEX, getRoomIndex());
         result.putExtra(EXTRA_SELECTED_RATE, which);
-        // The result must be set before finishing so that it reaches the calling screen.
-        getActivity().setResult(Activity.RESULT_OK, result);
-        getActivity().finish();
+        finishScreen(result);
     }
 
     @Override
@@ -92,13 +112,24 @@
         // The full arguments are passed on, so the details screen sees the same stay and deal
         // flag.
         startActivity(HotelOfferOfferDetailsActivity.createIntent(getContext(), getArguments(), code,
-                getArguments().getBoolean("extra_is_deal", false)));
+                isDeal()));
     }
 
     @Override
     public void onClose() {
-        // Closes without setting a result, so the caller gets RESULT_CANCELED unless one was set
-        // earlier.
-        getActivity().finish();
+        finishScreen(null);
+    }
+
+    /**
+     * Finishes the screen, with RESULT_OK and the given intent when there is one. Without one no
+     * result is set, so the caller gets RESULT_CANCELED unless one was set earlier.
+     */
+    private void finishScreen(Intent result) {
+        final Activity activity = getActivity();
+        if (result != null) {
+            // The result must be set before finishing so that it reaches the calling screen.
+            activity.setResult(Activity.RESULT_OK, result);
+        }
+        activity.finish();
     }
 }
